The language screen pairs status tables with category tables purely by their position after sorting. If the database holds a category table for a language that has no status table, every language after it is shown with the wrong categories. If a status table has no category table, opening the screen throws an out-of-range error. Each language should be matched with its own category table by name. A language missing either table should simply not appear. That way one stray or missing table cannot scramble the grid or crash the entry screen.

Today `loadLanguages` splits the table names into two lists. Names containing "status" go into `statusList` and names containing "cat" go into `categoryList`, both lowercased. It sorts each list and then walks `statusList` by index, pairing `statusList.get(i)` with `categoryList.get(i)`. The comment there already admits the weakness: the pairing holds only when both kinds of names sort in the same language order. It also holds only when `categoryList` is at least as long as `statusList` and its leading entries name the same languages. Nothing checks either condition.

Take the tables english_status, hindi_status, arabic_cat, english_cat and hindi_cat. After sorting, `statusList` is [english_status, hindi_status] and `categoryList` is [arabic_cat, english_cat, hindi_cat]. The loop pairs english_status with arabic_cat and hindi_status with english_cat. Both grid cells open the wrong category set, and nothing on screen shows it.

Now take english_status, hindi_status and urdu_status with only english_cat and hindi_cat. The loop reaches i = 2 and calls `categoryList.get(2)` on a two-element list. That throws IndexOutOfBoundsException. Since `loadLanguages` runs from `onCreate`, the activity that `CreateShayari` starts for its shayari picker dies before it shows anything.

The root cause is that a list index is used as the link between two tables, when the real link is the language name both tables share. The fix is to derive a language key from each table name by taking the marker word out of it. Then each status table looks up its category table under that key. hindi_status and hindi_cat both reduce to "hindi_", so they meet regardless of what else is in the lists.

I key the category tables in a `HashMap` from language key to table name, then keep the loop over `statusList`. Walking the sorted `statusList` keeps the grid in exactly the order it has today for a well-formed database, because the items are still appended in sorted status-name order. The alternative is walking the map or sorting by key. Sorting by key is not always the same as sorting by full name. For example, "a_status" and "a_b_status" sort one way as full names, while their keys "a_" and "a_b_" sort the other way. Following `statusList` avoids that reordering entirely.

For the key, I remove the last occurrence of the marker rather than the first. A language whose own name contains the marker would otherwise lose part of its name. catalan_cat has "cat" at index 0 and index 8. Removing the first gives "alan_cat", while removing the last gives "catalan_", which matches the key that catalan_status gives. Removing the marker rather than cutting everything after it also keeps prefix-style names working: status_hindi and cat_hindi both give "_hindi". Cutting at the marker would collapse all prefix-style names to an empty key.

The names in both lists are already lowercased before the key is computed. A name that contained "status" or "cat" still contains it after lowercasing, so `lastIndexOf` always finds the marker. I still guard a negative index by returning the name unchanged, so the helper cannot throw on an unexpected input. The helper is private and only used here.

Two category tables might reduce to the same key. I keep the one that sorts first and check `containsKey` before putting, rather than using `putIfAbsent`, which needs a newer platform level than plain `HashMap` methods. That makes the choice deterministic, because `categoryList` is sorted before the map is filled. I keep sorting `categoryList` for exactly that reason, even though position no longer matters.

A status table with no matching category is now skipped with `continue` instead of borrowing a neighbour's categories or crashing. A category table with no status table is never looked up, so it is silently left out. The existing split rules stay as they are. A name holding both words still goes only to `statusList`, and names matching neither are still dropped. So the comment above the split loop remains true.

With both examples run through the new lines, the first gives english_status with english_cat and hindi_status with hindi_cat. The arabic_cat entry sits in the map unused. The second gives english and hindi, and urdu_status finds nothing under "urdu_" and is left out. The empty-state branch now turns on whether any language had both tables. If every status table lacks a partner, the list is empty and `emptyView` is shown instead of a crash.

One risk has to be checked against the real database. If some category tables use a longer word such as hindi_category, the key becomes "hindi_egory" and will not meet "hindi_". Under the position rule such a table would still have been paired. The existing comment names tables like hindi_cat, so the suffix "cat" is probably the real scheme. I also update the class header, the comment above `loadLanguages`, the comment over the sort, and the one over the empty branch, since all of them describe positional pairing or "any status table was found".

Nothing else in the file depends on how pairs are formed. `onLanguageClick` still indexes `languageItems`, which is still the list handed to the adapter. The result path through request code 102 is untouched, so `CreateShayari` keeps getting the same "status" parcel back. The only new import is `java.util.HashMap`.

A test should seed the tables the activity reads, probably through `DbHelper` under Robolectric as the existing ads test builds the activity. Three cases matter. First, an extra arabic_cat must leave english and hindi correctly paired. Second, a lone urdu_status must neither crash `setup()` nor show up in the adapter. Third, catalan_status with catalan_cat must produce one item. A database with no tables should still show `emptyView`.

@@ -1,8 +1,10 @@
 /*
  * The entry screen: it lists languages in a two-column grid and passes the finally chosen shayari
  * back to its caller. onCreate asks DbHelper for the table names in sqlite_sequence. loadLanguages
- * then splits those names into status and category tables and pairs them into LanguageItem objects
- * for the adapter. A tap opens ShayariCatagoryActivity with the item under request code 102. A
+ * then splits those names into status and category tables and pairs each status table with the
+ * category table of the same language, leaving out languages that lack either one. Each pair becomes
+ * a LanguageItem for the adapter. A tap opens ShayariCatagoryActivity with the item under request
+ * code 102. A
  * RESULT_OK reply carries the "status" parcel, which is copied into this activity's result before
  * it finishes.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import cynovik.writesmsbyvoice.moreccan.AdsActivity;
 
@@ -34,7 +37,8 @@
     ArrayList<String> languages;
     ArrayList<LanguageItem> languageItems;
 
-    // Pairs the sorted "status" tables with the sorted "cat" tables by position.
+    // Pairs each "status" table with the "cat" table of the same language. A language is shown
+    // only when both of its tables exist.
     private void loadLanguages() {
         // Names are matched with contains, not as a prefix. A name holding both "status" and "cat"
         // goes only to statusList because that test runs first, and names matching neither are
@@ -51,24 +55,38 @@
             }
         }
 
-        // Sorting both lists is what lines the pairs up. For example, tables hindi_status,
-        // english_status, hindi_cat and english_cat sort to [english_status, hindi_status] and
-        // [english_cat, hindi_cat], giving the pairs english and hindi. This holds only when both
-        // kinds of names sort in the same language order.
+        // Sorting statusList keeps the grid in sorted order. The category tables are looked up by
+        // language key rather than by position, so english_status and hindi_status still find
+        // english_cat and hindi_cat even when an extra category table such as arabic_cat sorts in
+        // between. categoryList is sorted so that, when two category tables share a key, the one
+        // that sorts first is always the one used.
         Collections.sort(statusList);
         Collections.sort(categoryList);
 
+        HashMap<String, String> categoryByLanguage = new HashMap<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            String key = languageKey(categoryList.get(i), "cat");
+            if (!categoryByLanguage.containsKey(key)) {
+                categoryByLanguage.put(key, categoryList.get(i));
+            }
+        }
+
         languageItems = new ArrayList<>();
-        // The loop follows statusList, so categoryList needs at least as many entries. Any extra
-        // category table is left without a partner.
+        // The loop follows statusList. A status table with no category table of its own language
+        // is left out instead of borrowing another language's categories, and a category table
+        // with no status table is never reached.
         for (int i=0 ; i<statusList.size() ; i++){
+            String category = categoryByLanguage.get(languageKey(statusList.get(i), "status"));
+            if (category == null) {
+                continue;
+            }
             LanguageItem languageItem = new LanguageItem();
-            languageItem.setCategory(categoryList.get(i));
+            languageItem.setCategory(category);
             languageItem.setStatus(statusList.get(i));
             languageItems.add(languageItem);
         }
         // languageItems was just created, so the null test always passes and the branch turns on
-        // whether any status table was found.
+        // whether any language had both a status and a category table.
         if (languageItems!=null && languageItems.size()>0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -78,6 +96,18 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    // Removes the last occurrence of marker, so hindi_status and hindi_cat both give hindi_.
+    // The last occurrence is used so that a language name that itself contains the marker keeps
+    // its own letters: catalan_cat gives catalan_, the same key as catalan_status.
+    private String languageKey(String tableName, String marker) {
+        int index = tableName.lastIndexOf(marker);
+        if (index < 0) {
+            return tableName;
+        }
+        return tableName.substring(0, index) + tableName.substring(index + marker.length());
     }
 
 
